The PDF collection page knows whether it is refreshing and whether it is fetching the next page, but the refresh helpers cannot be told either fact. The page has to choose the matching enum value for each refresh area at the right moment. A missed call leaves a header or footer open, and nothing here stops both directions from loading at once. Let a page hand over its two loading facts plus what to do on pull-down and pull-up, and have both areas open and close accordingly, with only one direction loading at a time. Existing calls must keep working unchanged.

The comment on setState promises that the refresh area follows the list loading state, expanded while loading and collapsed otherwise. The body does something else: it passes whatever RefreshContentStateEnum value it receives straight to setRefreshState, and its own inner comment says that no mapping happens. The rule in the documentation therefore lives only in whoever calls the function, and each page has to restate it.

The same gap appears in rememberRefreshLayoutState. It gives the caller a state and invokes refreshStrategyAction with that state, and there its job ends. Nothing ties the state to a loading flag, so a page that starts a load from the action must also remember to close the area when the load finishes, fails or never begins. With two areas, that makes two sets of calls to keep in step with the list.

The smallest step is a Boolean overload of setState that holds the documented mapping: true gives Refreshing and false gives Stop. Today a caller whose load has ended must pass RefreshContentStateEnum.Stop, and that value goes through as it is. With the overload it can pass false and get the same Stop. I keep the enum version, because a caller may want to choose the value directly, and reword its comment so that it no longer claims to follow anything.

The mapping alone still leaves the timing to the page, so I also want a remembered state that takes the loading flag. A LaunchedEffect keyed on the flag applies setState whenever the flag changes, which keeps side effects out of composition itself. I considered calling setState directly in the composable body, but that would repeat it on every recomposition and change library state while composing.

An effect keyed only on the flag has a hole. Suppose the user pulls, the area opens, and the page decides not to load, or the load starts and ends before the next composition. The flag reads false before and false after, the effect does not rerun, and the header stays open. I therefore count accepted pulls and make that count a second key. A pull with loading at false moves the count from 0 to 1, the effect runs again, and the area settles on whatever the flag says at that point: Stop if nothing started, Refreshing if the load is under way. If the flag turns true a little later, the area may close and reopen briefly, which I accept over one that hangs.

Setting Refreshing from code may also make the library run its refresh listener, just as a user pull does; I still have to check that against the version in use. The guard works in either case: the action runs only while the current loading flag is false, so opening the area because a load is already running cannot ask for a second load. The flag and the callback are both read through rememberUpdatedState, since the library state probably keeps the first lambda it is given, and a plain capture would then go on seeing the first composition's values.

For the whole page I add a VerticalRefreshableLayout overload that takes refreshing, loadingMore and two callbacks, builds both states, and delegates to the existing layout. The single-direction rule belongs here, because only this level knows both flags. With loadingMore at true and refreshing at false, a pull-down reaches the refresh callback wrapper, which does not call onRefresh. The pull has still been counted, so the header closes again. The opposite case mirrors it for the footer. Dropping the second request is simpler than queueing it, and it avoids a next page being appended to a list that is being reloaded. loadMoreEnable is passed on as it is, so false still marks the bottom as finished.

I use the same function names because these are the same helpers with a different way of supplying state. The parameter lists differ enough to avoid ambiguity: the existing rememberRefreshLayoutState takes a single function, while the new one requires a Boolean first. The new layout has a block body rather than an expression body, since an inferred return type on a function that calls its own overload by name can trip the compiler's type inference. Nothing about the existing signatures or results changes.

One limit remains. The exclusion relies on flags the page has already reported, so two pulls landing before either flag reaches composition could both get through. Closing that window would mean holding a lock here and knowing when a load ends, and only the page knows that. A page that sets its flag as it starts the load keeps the window very small.

A Compose test should cover the mapping for both Boolean values, and an area that opens when the flag turns true and closes when it turns false. It should check that a pull with the flag already true makes no callback, and that a pull whose callback does nothing ends closed. For the layout, a pull-down during loadingMore must leave onRefresh uncalled and the header closed, with the mirrored case for onLoadMore. It is also worth replacing the callback between compositions and checking that the latest one runs.

@@ -1,7 +1,9 @@
 /*
  * Adapters for the PDF collection page over compose_views and app types. The layout wrapper turns
  * loadMoreEnable into its negation, bottomIsLoadFinish, so false marks the bottom as finished.
- * rememberRefreshLayoutState hands its own state to refreshStrategyAction. FPPageLoadView forwards
+ * rememberRefreshLayoutState hands its own state to refreshStrategyAction. The overloads that take
+ * loading flags open and close the refresh areas themselves, and the layout one also ignores a pull
+ * while the other direction is loading. FPPageLoadView forwards
  * with a Unit scope. The AttachmentRequestBody invoke renames fields (attachment to url, mode to
  * print_mode, form_style to list_template, cover_style to cover_data, attach_type to type_id) and
  * leaves the cover, type and fapiao fields null unless they are given. orZero maps null to 0.
@@ -9,6 +11,12 @@
 package com.nortator.fapiaohezi.zallerio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lt.compose_views.refresh_layout.RefreshContentStateEnum
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
@@ -24,18 +32,43 @@
  */
 
 /** 刷新区域跟随列表加载状态：加载中展开，其它收起 */
+fun RefreshLayoutState.setState(loading: Boolean) {
+    setState(if (loading) RefreshContentStateEnum.Refreshing else RefreshContentStateEnum.Stop)
+}
+
+/** 刷新区域切换到 [state]，展开还是收起由调用方决定 */
 fun RefreshLayoutState.setState(state: RefreshContentStateEnum) {
     // No mapping happens here; whatever state the caller picks reaches setRefreshState as it is.
     setRefreshState(state)
 }
 
-/** 刷新状态；[refreshStrategyAction] 在用户拖过阈值松手后调用 */
+/** 跟随 [loading] 展开 / 收起的刷新状态；[onRequest] 只在当前未加载时调用，没有真正开始加载则自动收起 */
+@Composable
+fun rememberRefreshLayoutState(loading: Boolean, onRequest: () -> Unit): RefreshLayoutState {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    var requestCount by remember { mutableStateOf(0) }
+    val state = rememberRefreshLayoutState { _: RefreshLayoutState ->
+        // Opening the area for a load that is already running must not request another one.
+        if (!currentLoading) {
+            requestCount++
+            currentOnRequest()
+        }
+    }
+    // requestCount is a key so that a pull which starts no load still closes the area.
+    LaunchedEffect(state, loading, requestCount) {
+        state.setState(loading)
+    }
+    return state
+}
+
+/** 刷新状态，展开 / 收起由调用方用 [setState] 控制；[refreshStrategyAction] 在用户拖过阈值松手后调用 */
 @Composable
 fun rememberRefreshLayoutState(refreshStrategyAction: (RefreshLayoutState) -> Unit): RefreshLayoutState =
     com.lt.compose_views.refresh_layout.rememberRefreshLayoutState { refreshStrategyAction(this) }
 
 /**
- * 下拉刷新 / 上拉加载布局。
+ * 下拉刷新 / 上拉加载布局，两个方向的刷新状态由调用方提供。
  * @param loadMoreEnable 能否继续上拉加载（没有更多数据时为 false）
  */
 @Composable
@@ -52,6 +85,30 @@
     bottomIsLoadFinish = !loadMoreEnable,
     content = content,
 )
+
+/**
+ * 由列表加载状态驱动的下拉刷新 / 上拉加载布局；一个方向加载时，忽略另一个方向的拖动。
+ * @param refreshing 是否正在刷新
+ * @param loadingMore 是否正在加载下一页
+ */
+@Composable
+fun VerticalRefreshableLayout(
+    refreshing: Boolean,
+    loadingMore: Boolean,
+    loadMoreEnable: Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    VerticalRefreshableLayout(
+        refreshState = rememberRefreshLayoutState(refreshing) { if (!loadingMore) onRefresh() },
+        loadMoreState = rememberRefreshLayoutState(loadingMore) { if (!refreshing) onLoadMore() },
+        loadMoreEnable = loadMoreEnable,
+        modifier = modifier,
+        content = content,
+    )
+}
 
 /** 页面状态框：[page] 为加载中 / 空 / 失败时显示对应提示，否则显示内容 */
 @Composable
